SandboxConfig can take its settings from an intent, but it offers nothing for the opposite direction. Code that wants to pass the current settings on has to query each getter and repeat each extra name by hand. Any name it forgets or misspells is silently replaced by the reader's fallback, so a share cut of 2 arrives as 0. Please let callers put the complete current configuration into an intent they supply, in a form the existing FromIntent methods read back to the same values. Existing setters, getters, extra names and fallbacks must behave as they do now.

The class works in one direction only as far as intents go. A FromIntent method takes a named extra and hands the result to the plain setter: location reads enableLocation with a fallback of true, and the share cut reads shareCut with a fallback of 0. SandboxBroadcastReceiver uses these methods in a row on a single intent, so one intent is expected to carry many settings together. Nothing here helps whoever has to fill such an intent from the values currently held.

The fallbacks are what make this awkward. A missing extra does not mean "leave it as it is"; it means a fixed value. A sender that knows about only some of the settings therefore changes the others as well. To get a faithful copy it has to know every extra name, including the call-log ones, which are spelled Calllogs with a small l in the middle, and pair each with the right getter. That knowledge belongs in the class that reads the names.

I want a single static method, writeToIntent, that takes the caller's intent and stores all seventeen flags and the share cut under the names the readers use. Taking an intent, instead of building one, leaves the action, the target and any other extras to the caller, and it mirrors the parameter the FromIntent methods already have. It returns nothing, since the caller holds the intent already.

The other route would be to make the readers fall back to the current value when an extra is absent. I reject that because it alters what existing callers get: an intent without enableLocation sets location to true today, and the receiver may probably depend on that. Writing a complete intent avoids the fallbacks without touching them. I also leave the extra names as literals, as the readers have them. Turning them all into shared constants would touch every reader for no visible gain, and a round-trip test catches a mismatch just as well.

Take a process where location is off and the share cut is 2. Today a sender might put only enableLocation as false into a fresh intent. On the reading side location becomes false as intended, but the shareCut lookup finds nothing and setShareCut receives 0. With the new method the same fresh intent carries enableLocation false and shareCut 2, so setLocationEnabled receives false and setShareCut receives 2. With an entirely empty intent the readers still produce true and 0, exactly as now.

A few edge cases follow from using putExtra. If the supplied intent already has an extra with one of these names, the current setting replaces it, while unrelated extras stay. A caller that wants to send the present configuration with one difference can overwrite that extra afterwards. A null intent fails with a NullPointerException, which is also what the readers do when they call a method on it. The values are fetched one after another without a lock, so a setter running at the same moment may or may not be reflected; I see no locking around these fields that I would have to match.

Writing goes through the getters, so it has no side effects: nothing is forwarded to H and no field changes. Two existing comments need care, though. The one on setLocationEnabled says that setting the flag only changes what the getter returns, which would no longer be the whole story, and the one on setNotificationEnabled talks about how the value is read back. Both should mention the new path, and the class description should say that the traffic now runs both ways.

A test should set every flag to false and the share cut to a value other than 0, write to an empty intent, and check all eighteen extras by their literal names. False matters there, because a misspelled name would otherwise be hidden by the true fallback. A second case should feed the written intent through the FromIntent methods after changing the settings and expect the earlier values back; the setters that forward to H probably need the native side stubbed for that. A third should confirm that an unrelated extra survives.

@@ -4,7 +4,8 @@
  * named extra. The FromIntent methods delegate to the plain setters, so both paths share the same
  * side effects. Camera, mic, network and share-cut setters also forward the value to H, Bluetooth
  * forwards only when turned off, and the remaining setters just store the flag for code that
- * queries the getters.
+ * queries the getters. The writeToIntent method goes the other way: it stores every current value
+ * in an intent, under the extra names that the FromIntent methods read.
  */
 package com.garrorel.sandbox.config;
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Location has no native call, so setting it only changes what getLocationEnabled returns; the
-     * same holds for the print, email, call, SMS, call-log, contacts, line-number and notification
-     * flags.
+     * Location has no native call, so setting it only changes what getLocationEnabled returns and
+     * what writeToIntent stores; the same holds for the print, email, call, SMS, call-log,
+     * contacts, line-number and notification flags.
      */
     public static void setLocationEnabled(final boolean mLocationEnabled) {
         SandboxConfig.mLocationEnabled = mLocationEnabled;
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Stores only the flag, with no call to H; getNotificationEnabled is the only way this class
-     * reads the value back.
+     * Stores only the flag, with no call to H; this class reads the value back only through
+     * getNotificationEnabled, which writeToIntent also uses.
      */
     public static void setNotificationEnabled(final boolean mNotificationEnabled) {
         SandboxConfig.mNotificationEnabled = mNotificationEnabled;
@@ -330,4 +331,32 @@
     public static boolean getNotificationEnabled() {
         return SandboxConfig.mNotificationEnabled;
     }
+
+    /**
+     * Stores all current settings as extras of the given intent, so that passing it to the
+     * FromIntent methods restores the same values and none of their fallbacks apply. Extras that
+     * already use one of these names are replaced, all others are kept; neither the settings nor
+     * the native side are touched.
+     */
+    public static void writeToIntent(final Intent intent) {
+        intent.putExtra("enableCamera", getCameraEnabled());
+        intent.putExtra("enableMic", getMicEnabled());
+        intent.putExtra("enableBluetooth", getBluetoothEnabled());
+        intent.putExtra("enableLocation", getLocationEnabled());
+        intent.putExtra("enableNetwork", getNetworkEnabled());
+        intent.putExtra("enablePrint", getPrintEnabled());
+        intent.putExtra("enableSendEmail", getSendEmailEnabled());
+        intent.putExtra("enableCall", getCallEnabled());
+        intent.putExtra("enableSendSms", getSendSmsEnabled());
+        intent.putExtra("enableReadSms", getReadSmsEnabled());
+        intent.putExtra("enableUpdateSms", getUpdateSmsEnabled());
+        // The call-log keys keep the Calllogs spelling that the FromIntent methods look up.
+        intent.putExtra("enableReadCalllogs", getReadCallLogsEnabled());
+        intent.putExtra("enableUpdateCalllogs", getUpdateCallLogsEnabled());
+        intent.putExtra("enableReadContacts", getReadContactsEnabled());
+        intent.putExtra("enableUpdateContacts", getUpdateContactsEnabled());
+        intent.putExtra("enableLineNumber", getLineNumberEnabled());
+        intent.putExtra("shareCut", getShareCut());
+        intent.putExtra("enableNotification", getNotificationEnabled());
+    }
 }
